The group test can go wrong in both directions. It starts picking as soon as any device is listed, so it fails if the one it wants arrives later. It also accepts results it should reject: two groups created by one tap on done, two rows after the update whoever they are, and a removal seen only on the screen where it was tapped. Make it wait for the device it is about to pick. It should insist that one tap creates exactly one group, that the updated group holds exactly the two expected devices, and that a freshly opened detail screen shows the removal too.

The weak point in this test is that several of its steps look at how many things there are, or at whichever thing comes last, when what matters is which things they are. That leads to two kinds of wrong answer. The test can fail although the screens work, and it can pass a step although the group is not what the user asked for.

The false failure sits in the two picker waits. Both are satisfied once the adapter is set and its item count is above zero, and the test then asks `member` for one particular device. `member` scans the rows present at that moment and throws at once if none shows the name. If a list fills in more than one step, the wait has let go too early and nothing retries.

Take a picker that first shows only "Delivery van" and gains "City car" a moment later. Under the present lines the count is 1, the wait returns, and `member(members, "City car")` throws "no row shows City car". With the wait tied to the name, the same first state gives no matching row, so the condition stays false and the wait carries on until "City car" is there. Whether the real pickers ever fill in steps I have to leave open, but the condition should not depend on it.

To express that, I need a lookup that can answer "not yet". `member` cannot, because it throws, and catching an `AssertionError` inside a wait condition would be ugly. So I split the scan into `find`, which returns null when the adapter is unset or no row matches, and let `member` keep its contract on top of it: first matching row, same failure text. The adapter check moves into `find`, since the wait starts calling it before the adapter is known to exist.

The next problem is the lookup of the created group. The loop walks every live group record and overwrites `group` on each one named "Family", as its own comment admits. If one tap on done makes the app create the group twice, the test quietly takes the last record and goes on. A double creation is exactly the sort of fault a creation test should catch.

With two new records, ids 7 and 8 for instance, the present lines leave `group` on whichever comes last, and `assertNotNull` is content. Under the new lines the list of created groups has size 2 and the equality check fails, expecting 1. With no record at all the size is 0 and the same check fails, so the old not-null check is still covered in full, which is why its import goes.

I considered simply requiring one "Family" record in total. That assumes the backend holds no such group before the test acts, and I would rather not tie the check to what it starts with. Reading the matching records just before the tap and taking them away from the matching records afterwards counts only what the tap caused. `JsonObject` compares by content, so `removeAll` works whether or not the backend hands out the same objects each time, and two new groups with different ids remain two entries.

The update step has a similar gap. The wait for "both members" accepts any two rows. If the update wrote "City car" twice and lost "Delivery van", the count would still be 2 and the step would pass. The trouble would surface only after the removal, where the remaining row fails to show "Delivery van", and that points at the removal when the update is at fault. Checking the names straight after the wait puts the failure where it belongs. `assertMembers` compares the row count with the number of names and then looks each name up, so the order of the rows does not matter, which is right because nothing here promises one.

The removal is the place where a broken app can slip all the way through. After the tap on `right_view`, the test waits for the adapter of the same screen to fall to one row and checks that this row shows "Delivery van". A screen that merely drops the row from its own list, and never gets the removal to the backend, satisfies both. The present comment says the list is fetched again, but nothing in the checks would notice if it were not.

Opening the detail once more from the same `open` intent closes that gap, just as the test already does after the update. If the backend still holds both devices, the fresh list settles at two rows, the wait for one row never succeeds, and the test fails. If the removal arrived, there is one row and it must show "Delivery van". I prefer this to reading member records from the backend, because I would have to guess how those are stored, while the screen is what the user relies on. The existing checks on the first screen stay, including that it remains open.

One timing point deserves care. If the screen shortened its list before the removal request had finished, the fresh launch could ask too soon and see two rows. Going by the comment about the list being fetched again, the drop to one row probably follows the backend's answer, so the order is sound. If it turned out otherwise, the failure would be telling us something true about the screen.

What has to be pinned down is therefore the test's own behaviour: it waits for a named device, refuses anything but one new group, refuses a wrong pair of members, and refuses a removal that exists on one screen only. The comment beside `open` also needs to mention the launch after the removal, since the intent then serves three launches. No screen code is touched, and a correct app should pass as it does today.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A tracking group created from a suggested name, its members picked, listed, updated and removed. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,23 +83,27 @@
         // The tapped suggestion reaches the picker as its group name.
         assertEquals("Family", ((EditText) picker.findViewById(R.id.etGroupName)).getText().toString());
         RecyclerView members = picker.findViewById(R.id.list);
-        Session.until("the devices to pick", () -> members.getAdapter() != null && members.getAdapter().getItemCount() > 0);
+        // Waits for the device itself: a first row alone does not mean that this one has arrived.
+        Session.until("City car among the devices to pick", () -> find(members, "City car") != null);
         // Picks the first colour choice; colors finds it as the list that is not the member list.
         UiSteps.tap(UiSteps.row(colors(picker), 0));
         UiSteps.tap(member(members, "City car").findViewById(R.id.layout));
+        // Read before the tap, so that only the groups the tap creates are counted below.
+        List<JsonObject> before = groupsNamed("Family");
         UiSteps.tap(done(picker));
-        // Finishing follows the done tap, and only after it are the backend's records read.
+        // Finishing follows the done tap, and only after it are the created records read.
         Session.until("the picker to close", picker::isFinishing);
 
-        JsonObject group = null;
-        // If several records are named Family, the loop keeps the last one.
-        for (JsonObject g : backend.liveRecords("groups")) if ("Family".equals(g.get("groupName").getAsString())) group = g;
-        assertNotNull("the stand-in holds no group named Family", group);
+        // One tap creates one group: none fails here, and so does a second one.
+        List<JsonObject> created = groupsNamed("Family");
+        created.removeAll(before);
+        assertEquals("groups named Family created by one tap on done", 1, created.size());
+        JsonObject group = created.get(0);
 
         // The dashboard opens a group's detail with its id, name and colour, and keeps its name as the one shown.
         SystemGetterSetter.setSelectedContactMemberName("Family");
-        // Kept so the detail can be launched a second time after the update, which makes it fetch
-        // its members again.
+        // Kept so the detail can be launched again after the update and after the removal, which
+        // makes it fetch its members each time.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupMemberDetailActivity.class)
                 .putExtra("group_id", group.get("groupId").getAsInt())
                 .putExtra("group_name", "Family")
@@ -114,7 +120,7 @@
         assertEquals(GroupMemberListUpdateActivity.class.getName(), edit.getComponent().getClassName());
         Activity update = Start.launch(edit);
         RecyclerView all = update.findViewById(R.id.list);
-        Session.until("the devices to pick", () -> all.getAdapter() != null && all.getAdapter().getItemCount() > 0);
+        Session.until("Delivery van among the devices to pick", () -> find(all, "Delivery van") != null);
         UiSteps.tap(member(all, "Delivery van").findViewById(R.id.layout));
         UiSteps.tap(update.findViewById(R.id.doneButton));
         Session.until("the update to close", update::isFinishing);
@@ -124,6 +130,8 @@
         // A fresh activity from the same intent; two rows show that the update reached the
         // backend.
         Session.until("both members", () -> both.getAdapter() != null && both.getAdapter().getItemCount() == 2);
+        // The count alone would accept any two rows, such as the same device twice.
+        assertMembers(both, "City car", "Delivery van");
 
         // Remove: the first device leaves; the list is fetched again.
         UiSteps.tap(member(both, "City car").findViewById(R.id.right_view));
@@ -132,18 +140,46 @@
         assertTrue(UiSteps.shows(UiSteps.row(both, 0), "Delivery van"));
         // Removing one member leaves the detail screen open.
         assertFalse(again.isFinishing());
+
+        // The screen above could drop the row by itself; a fresh one shows whether the removal
+        // reached the backend.
+        Activity after = Start.launch(open);
+        RecyclerView left = after.findViewById(R.id.recyclercircle);
+        Session.until("the remaining member", () -> left.getAdapter() != null && left.getAdapter().getItemCount() == 1);
+        assertMembers(left, "Delivery van");
     }
 
     /**
      * Returns the first row whose views show the name, scanning positions from 0 up to the
-     * adapter's count, and fails the test if none does.
+     * adapter's count, or null if the adapter is still unset or no row shows it.
      */
-    private static View member(RecyclerView list, String name) {
+    private static View find(RecyclerView list, String name) {
+        if (list.getAdapter() == null) return null;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = UiSteps.row(list, i);
             if (UiSteps.shows(row, name)) return row;
         }
-        throw new AssertionError("no row shows " + name);
+        return null;
+    }
+
+    /** The first row that shows the name; fails the test if none does. */
+    private static View member(RecyclerView list, String name) {
+        View row = find(list, name);
+        if (row == null) throw new AssertionError("no row shows " + name);
+        return row;
+    }
+
+    /** Fails the test unless the list has as many rows as names and shows each name, in any order. */
+    private static void assertMembers(RecyclerView list, String... names) {
+        assertEquals("rows in the member list", names.length, list.getAdapter().getItemCount());
+        for (String name : names) member(list, name);
+    }
+
+    /** The backend's live groups with that name, in a new list that the caller may change. */
+    private List<JsonObject> groupsNamed(String name) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject g : backend.liveRecords("groups")) if (name.equals(g.get("groupName").getAsString())) found.add(g);
+        return found;
     }
 
     /** The colour choices: the picker's list that is not the member list. */
